ArticleComment starts its parcel with a format marker, but reading one back ignores the marker's value. A parcel in another layout, an empty one, or one that stops after the marker is silently turned into a comment with shifted, null or zero fields. A comment with a null commentUid is also what the comment list uses for its special row, so the damage can pass as normal data. Such parcels should be refused with the platform's parcel format error and a message saying what was wrong. Parcels written today must keep the same bytes and read back unchanged.

The write side puts a literal 1 at the front of the parcel and then the fields, starting with commentUid, comment and regDate. The Parcel constructor reads that int into a local called version and never looks at it again. The comment there is candid: the read exists only so that the following reads start past the marker. So the class pays for a format marker and gets none of the protection. Whatever the first int is, the constructor carries on as if it were 1.

This matters because a Parcel has no idea which field is which. The reads are purely positional, so a layout that differs by one field shifts everything after it. The way this could really happen is probably saved state or an Intent that outlives an app update, written by one build and read by the next. Only the value 1 is written today, so the gap is dormant, but the marker is only useful if the reader already checks it by the time a second layout appears.

Take a parcel whose marker is 2 and whose layout puts nickname right after commentUid, with the values "c1", "Momo" and then "Hello" as the comment. Under the present lines version becomes 2 and is dropped, commentUid is "c1", comment becomes "Momo", and regDate is assembled from the first eight bytes of the string "Hello", which is a meaningless number. Nothing fails, and the screen would show a nickname as the message. With the marker checked, the constructor stops at once with "Unknown ArticleComment parcel format 2, expected 1".

The second case is a parcel with nothing in it. Reading past the end of a Parcel does not throw: readInt gives 0, readLong gives 0 and readString gives null. So today an empty parcel produces version 0, every string null, and regDate and masterGrade 0. I know that the comment list adds a blank ArticleComment as a special row and recognises it by a null commentUid, so this broken object is indistinguishable from a legitimate one. Comparing the marker with 1 catches this without extra work, because 0 is not 1.

The marker alone does not cover a parcel that holds the 1 and then stops. That one passes the marker comparison and still yields the same blank comment. The cheap place to notice is just before the last field. masterGrade is always written as an int, so a complete record always has at least four bytes left at that point. If dataAvail reports fewer, the record was cut short, and the constructor should say so instead of accepting 0 as a grade. For the marker-only parcel the message reports 0 bytes left where 4 are expected.

I want to be honest about the reach of that second check. If the data is cut in the middle of a long string, the failed string read can leave bytes behind that later reads consume, and a few may still remain at the end. If the comment sits inside a larger parcel, data belonging to whatever follows also counts as available. It is a check against running out, not a proof of integrity. A real proof would need a length or checksum in the record, and that would change the bytes, which I do not want to do for this.

For the reaction to a bad marker I considered leaving the fields blank and returning normally. That is exactly the outcome that collides with the special row, so it would keep the bug and merely make it tidier. Skipping the bad record is not possible either: the record carries no length, so there is no way to know where the next object starts, and anything read after it from the same parcel would be unreliable too. Stopping is the only answer that does not invent data.

For the exception I take ParcelFormatException from android.os. It is the platform's own type for a parcel whose contents are not what the reader expects, which describes both cases precisely. BadParcelableException is close, but it leans towards a Parcelable class that is invalid or cannot be found. An IllegalArgumentException would work but says less. ParcelFormatException is unchecked, so the constructor and createFromParcel keep their signatures and no caller has to change to compile.

The literal 1 becomes a named constant used by both the writer and the check, so the two cannot drift apart. Its value stays 1, so the bytes written are the same as before and any parcel already in flight still reads. The constant is also the right home for the rule that a new layout needs a new value, together with the field order it stands for. Without that rule written down, somebody could insert a field, leave the marker alone and defeat the check.

The two checks go into small private static methods, which keeps the constructor a plain list of reads in the same order as the writes. They are static because they run while the object is still being filled and have no business touching its fields. The marker check has to come first and has to consume the int, since the commentUid read depends on the position being past it. The other one only looks at the remaining size and moves nothing, so the masterGrade read after it behaves as before.

Some comments need attention as well. The one in the constructor describes the marker as something to step over, which stops being the whole story. The one in writeToParcel calls it a leading 1 and should point to the constant and the check. The note on CREATOR should mention that createFromParcel can now throw, since that is the door through which an Intent extra arrives, and the class comment should state the rule once for anybody who only reads the top.

A test should first pin the round trip: write a comment with all fields set, rewind, read it through CREATOR, and compare every getter, including a null nickname, since null strings are legal and must not trip anything. Then it should cover an empty parcel, a parcel whose first int is 2, and one holding only the int 1, each expecting ParcelFormatException. A round trip of a blank comment belongs there too: its null commentUid and zero grade are valid when they were really written. These are best run on a device or emulator, because the behaviour at the end of a Parcel belongs to the platform.

@@ -1,10 +1,14 @@
 /*
  * An article comment, built either from a server JSON object or from a Parcel so it can travel in
  * Intents. Apart from masterGrade, nothing changes it after construction.
+ *
+ * A Parcel is accepted only in the layout that this class writes. One with another format marker,
+ * or one that runs out early, is refused and not turned into a comment with wrong or blank fields.
  */
 package com.qualavik.mylittlepet.ui.petcafe;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import app.util.JSONUtil;
@@ -14,6 +18,19 @@
 import org.json.JSONObject;
 
 public class ArticleComment implements Parcelable {
+    /**
+     * Marks the parcel layout that this class writes: the marker itself, then commentUid, comment,
+     * regDate, memberUid, nickname, profileImage and masterGrade. Give it a new value whenever a
+     * field is added, removed, moved or changes type, so that a parcel in another layout is
+     * refused and not read into the wrong fields.
+     */
+    private static final int PARCEL_FORMAT = 1;
+
+    /**
+     * Bytes that masterGrade, the last field of the layout, takes up in a Parcel.
+     */
+    private static final int LAST_FIELD_BYTES = 4;
+
     protected String commentUid;
     protected String comment;
     protected long regDate;
@@ -83,9 +100,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The leading 1 is a format marker that the Parcel constructor reads first. Fields must
-        // then be read in exactly the order they are written here.
-        dest.writeInt(1);
+        // The format marker goes first, and the Parcel constructor checks it before it reads any
+        // field. Fields must then be read in exactly the order they are written here. A change to
+        // this order needs a new PARCEL_FORMAT value.
+        dest.writeInt(PARCEL_FORMAT);
         dest.writeString(commentUid);
         dest.writeString(comment);
         dest.writeLong(regDate);
@@ -95,20 +113,53 @@
         dest.writeInt(masterGrade);
     }
 
+    /**
+     * Reads back what writeToParcel wrote, starting at the format marker.
+     *
+     * @throws ParcelFormatException if the marker is not PARCEL_FORMAT, or if the data has run out
+     *         before masterGrade
+     */
     protected ArticleComment(Parcel in) {
-        // Read so that the field reads that follow start past the marker and line up.
-        int version = in.readInt();
+        // Also moves past the marker, so that the field reads that follow line up.
+        checkFormat(in);
         commentUid = in.readString();
         comment = in.readString();
         regDate = in.readLong();
         memberUid = in.readString();
         nickname = in.readString();
         profileImage = in.readString();
+        checkLastFieldPresent(in);
         masterGrade = in.readInt();
     }
 
     /**
+     * Reads the format marker and refuses any layout other than the one written here. An empty
+     * Parcel is refused too, because its marker reads as 0.
+     */
+    private static void checkFormat(Parcel in) {
+        int format = in.readInt();
+        if (format != PARCEL_FORMAT) {
+            throw new ParcelFormatException("Unknown ArticleComment parcel format " + format
+                    + ", expected " + PARCEL_FORMAT);
+        }
+    }
+
+    /**
+     * Refuses a Parcel that has run out before masterGrade. Reads past the end return null or 0
+     * and do not fail, so a record that was cut short would otherwise look like a blank comment.
+     * Does not move the read position.
+     */
+    private static void checkLastFieldPresent(Parcel in) {
+        int available = in.dataAvail();
+        if (available < LAST_FIELD_BYTES) {
+            throw new ParcelFormatException("ArticleComment parcel is cut short: " + available
+                    + " bytes left for masterGrade, expected " + LAST_FIELD_BYTES);
+        }
+    }
+
+    /**
      * Required by Parcelable for Intent extras. newArray only allocates an empty array.
+     * createFromParcel throws a ParcelFormatException for a Parcel that the constructor refuses.
      */
     public static final Creator<ArticleComment> CREATOR = new Creator<ArticleComment>() {
         @Override
